The history tests only ever confirm dialogs with OK. Nothing checks what happens when someone backs out of the edit, delete or clear-all confirm with Cancel, on either the main screen or the history screen. A Cancel that still deleted a row, saved half-typed edit text, pushed editor keys onto the main display, or left a pending delete that later hit another row would pass the whole suite unnoticed. Each Cancel path should be pinned down: the dialog closes, and the list, the stored table and the display stay exactly as they were.

Every dialog in this test class is closed through ok(), which presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. The edit dialog, the delete confirm and the clear-all confirm all probably offer a Cancel as well, since the clear is described as waiting for the confirm dialog's OK. Yet no case presses it. The second half of each dialog's behaviour therefore goes untested on both screens, and that half is where a user most easily loses data by accident.

These are the failures I want to catch. A delete that removes the row before the confirm is answered. An edit whose text change is written back on dismiss instead of only on OK. Editor keys such as ed_times reaching the main display. A clear that empties the adapter but not the table, or the reverse. A confirm that keeps the chosen position after Cancel and applies it to the next row chosen. None of these can show up while every dialog is answered with OK.

I start with one helper beside ok(). It takes the latest alert dialog from ShadowAlertDialog, performs a click on BUTTON_NEGATIVE, idles the main looper, and then asserts that the same latest dialog is no longer showing. I use assertTrue with a negation, as the file already does in choose, so no new import is needed. The dismissal check belongs in the helper because a Cancel that leaves the dialog open would make every later getLatestAlertDialog call act on a stale dialog without anyone noticing.

I looked at putting the Cancel checks only in new cases. But mainScreenHistory and historyScreen already walk through the exact dialogs I care about, in states whose contents are known. So in those two tests I press Cancel once before each confirmed delete and clear, and before historyScreen's edit, check that nothing moved, and then repeat the action with OK as before. No existing assertion is dropped or loosened, and every later expected value stays what it is now.

Take mainScreenHistory after the edit. The rows read ["12 + 30 = 42", "4 × 5 = 20"]. Today the next step is choose Delete on position 1 and ok(), which leaves ["4 × 5 = 20"]. With the change it first chooses Delete on position 1 and cancels. It then asserts that rows() is still ["12 + 30 = 42", "4 × 5 = 20"] and equal to table(). Only after that does it choose Delete again and press OK, so the existing ["4 × 5 = 20"] check still follows.

The clear in the same test gets the same treatment, with one added point. The observer on the adapter is registered before the clear, so a cancelled clear can be held to telling the list view nothing at all. told must still be empty after Cancel, while rows() and table() both still read ["4 × 5 = 20"]. After that the real clear runs with OK, and the existing check that the last count told is 2 keeps its meaning because the cancelled clear added nothing to told.

On the history screen the list carries android.R.id.list, so choose taps instead of long-pressing. In historyScreen I cancel an edit after typing "99 + 1" into the editor. shown(list) must still read ["12 + 3 = 15", "4 × 5 = 20"] and match table(). Reopening Edit on position 0 must show "12 + 3" again, not the abandoned text. Only then does the test type "12 + 30" and press OK as it does today. The clear on that screen also gets a Cancel first, and both rows must stay in the list and in the table before the real clear empties them.

Then I add three new cases. Each covers something the existing flows cannot reach without becoming unreadable.

The first case is about the hidden display. editRecomputesOnTheHiddenDisplay already shows that editor keys insert at the cursor and that the main display keeps 20 after an OK. The new case presses the same sequence: selection at 2, the ed_times key, then 2 inserted at the cursor. It then cancels. rows() must still be ["12 + 3 = 15", "4 × 5 = 20"], table() must agree, and display() must still read "20". Tapping position 1 must then put "15" on the display, which shows that the saved result was not recomputed from the abandoned text. Finally a fresh Edit must open on "12 + 3", and an OK with "12 + 30" must save ["12 + 30 = 42", "4 × 5 = 20"] as it does in mainScreenHistory.

The second case guards against a cancelled confirm carrying over. After "1 + 1 = 2 + 2 = 3 + 3 =" the main list holds the header at 0, three saved rows at 1 to 3, and the row being typed at 4. Cancelling the delete on position 1 must keep ["1 + 1 = 2", "2 + 2 = 4", "3 + 3 = 6"]. A confirmed delete on position 3 must then leave ["1 + 1 = 2", "2 + 2 = 4"]. If the cancelled confirm still held row 1 and acted on it, the result would lose "1 + 1 = 2" instead. The case ends with a cancelled clear followed by "4 + 4 =". The new row must be appended at the end of what was kept, giving ["1 + 1 = 2", "2 + 2 = 4", "4 + 4 = 8"] in both the list and the table.

The third case crosses screens. historyScreen already shows that a clear on the history screen reaches the main screen after a pause and resume. The converse matters just as much: cancelled dialogs on the history screen must not disturb what the main screen reloads. The case opens the history screen, cancels a delete on position 1 and an edit on position 0, and leaves through android.R.id.home. It then pauses and resumes the main screen through the kept controller and expects ["12 + 3 = 15", "4 × 5 = 20"] from rows().

One edge case needs care. After cancel(), ShadowAlertDialog.getLatestAlertDialog still returns the cancelled dialog until a new one opens. Every flow in these cases opens a fresh dialog through choose or onOptionsItemSelected before it calls editor(), key() or ok() again, so nothing reaches back into a dismissed dialog. choose itself already checks that each popup is new and showing, so the popup that leads to a cancelled dialog is verified the same way as before.

The file's opening comment lists what the class exercises and says the list is checked against the LCDatabaseHelper table after each change. I extend that sentence to name backing out of the edit, delete and clear dialogs with Cancel, and to say the same check follows each Cancel. The comment then still describes the whole class.

Nothing outside this test class changes, and no helper other than the new one is touched. Each new expected row list is a literal string list built from values the existing cases already establish, such as "12 + 3 = 15", "4 × 5 = 20", "12 + 30 = 42" and the 1 + 1 / 2 + 2 / 3 + 3 rows. A failure will point straight at the Cancel path that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved history on the main screen's list and on LCHistoryActivity: tapping,
- * editing, copying, sharing, deleting and clearing rows. After each change it checks that the list
+ * editing, copying, sharing, deleting and clearing rows, and backing out of the edit, delete and
+ * clear dialogs with Cancel. After each change, and after each Cancel, it checks that the list
  * agrees with the LCDatabaseHelper table. Popups, dialogs and started activities are found through
  * Robolectric shadows. The main looper is idled after each action so posted work has run before
  * anything is read.
@@ -86,6 +87,11 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("12 + 30 = 42", share.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Cancel on the delete confirm keeps the row in the list and in the table.
+		choose(list(), 1, "Delete");
+		cancel();
+		assertEquals(List.of("12 + 30 = 42", "4 × 5 = 20"), rows());
+		assertEquals(rows(), table());
 		choose(list(), 1, "Delete");
 		ok();
 		assertEquals(List.of("4 × 5 = 20"), rows());
@@ -101,6 +107,12 @@
 		// An ActionMenuItem with the clear id calls the handler directly, and the clear waits for
 		// the confirm dialog's OK.
 		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.action_allclear, 0, 0, ""));
+		// A cancelled clear keeps the row and tells the list view nothing.
+		cancel();
+		assertTrue(told.isEmpty());
+		assertEquals(List.of("4 × 5 = 20"), rows());
+		assertEquals(rows(), table());
+		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.action_allclear, 0, 0, ""));
 		ok();
 		assertEquals(List.of(), rows());
 		assertEquals(List.of(), table());
@@ -115,12 +127,24 @@
 		ListView list = screen.getListView();
 		assertEquals(List.of("12 + 3 = 15", "4 × 5 = 20"), shown(list));
 
+		// A cancelled edit changes neither the row nor the table, even with new text typed.
 		choose(list, 0, "Edit");
+		editor().setText("99 + 1");
+		cancel();
+		assertEquals(List.of("12 + 3 = 15", "4 × 5 = 20"), shown(list));
+		assertEquals(shown(list), table());
+		choose(list, 0, "Edit");
+		// The editor opens on the saved expression again, not on the text typed before Cancel.
+		assertEquals("12 + 3", editor().getText().toString());
 		editor().setText("12 + 30");
 		ok();
 		assertEquals(List.of("12 + 30 = 42", "4 × 5 = 20"), shown(list));
 		assertEquals(shown(list), table());
 
+		screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, R.id.action_allclear, 0, 0, ""));
+		cancel();
+		assertEquals(List.of("12 + 30 = 42", "4 × 5 = 20"), shown(list));
+		assertEquals(shown(list), table());
 		screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, R.id.action_allclear, 0, 0, ""));
 		ok();
 		assertEquals(List.of(), shown(list));
@@ -226,6 +250,75 @@
 		assertNull(db.getHistory(deleted));
 	}
 
+	@Test
+	public void cancelledEditKeepsTheRowAndTheDisplay() {
+		press(main, "1 2 + 3 = 4 × 5 =");
+		choose(list(), 1, "Edit");
+		// Keys pressed in the editor change only the editor, and Cancel throws the change away:
+		// the row, the table and the 20 on the display stay as they were.
+		editor().setSelection(2);
+		key(R.id.ed_times);
+		editor().getText().insert(editor().getSelectionStart(), "2");
+		cancel();
+		assertEquals(List.of("12 + 3 = 15", "4 × 5 = 20"), rows());
+		assertEquals(rows(), table());
+		assertEquals("20", display());
+		// The cancelled row still recalls its saved result.
+		tap(list(), 1);
+		assertEquals("15", display());
+
+		// The next edit of the same row opens on the saved expression, and OK then saves as usual.
+		choose(list(), 1, "Edit");
+		assertEquals("12 + 3", editor().getText().toString());
+		editor().setText("12 + 30");
+		ok();
+		assertEquals(List.of("12 + 30 = 42", "4 × 5 = 20"), rows());
+		assertEquals(rows(), table());
+	}
+
+	@Test
+	public void cancelledDeleteLeavesLaterDeletesToTheirOwnRow() {
+		press(main, "1 + 1 = 2 + 2 = 3 + 3 =");
+		// Cancel on row 1's confirm keeps all three rows. The delete confirmed next, on row 3,
+		// removes 3 + 3 = 6 only, so the cancelled confirm is not carried over to it.
+		choose(list(), 1, "Delete");
+		cancel();
+		assertEquals(List.of("1 + 1 = 2", "2 + 2 = 4", "3 + 3 = 6"), rows());
+		assertEquals(rows(), table());
+		choose(list(), 3, "Delete");
+		ok();
+		assertEquals(List.of("1 + 1 = 2", "2 + 2 = 4"), rows());
+		assertEquals(rows(), table());
+		// A cancelled clear keeps the rest, and a new row still goes to the end.
+		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.action_allclear, 0, 0, ""));
+		cancel();
+		press(main, "4 + 4 =");
+		assertEquals(List.of("1 + 1 = 2", "2 + 2 = 4", "4 + 4 = 8"), rows());
+		assertEquals(rows(), table());
+	}
+
+	@Test
+	public void cancelOnTheHistoryScreenKeepsTheMainScreenRows() {
+		press(main, "1 2 + 3 = 4 × 5 =");
+		LCHistoryActivity screen = openHistoryScreen();
+		ListView list = screen.getListView();
+		// Cancel on the delete confirm and on the editor leaves both rows as saved.
+		choose(list, 1, "Delete"); // no header here
+		cancel();
+		assertEquals(List.of("12 + 3 = 15", "4 × 5 = 20"), shown(list));
+		assertEquals(shown(list), table());
+		choose(list, 0, "Edit");
+		editor().setText("99");
+		cancel();
+		assertEquals(List.of("12 + 3 = 15", "4 × 5 = 20"), shown(list));
+		assertEquals(shown(list), table());
+		screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, android.R.id.home, 0, 0, ""));
+		assertTrue(screen.isFinishing());
+		// Back on the main screen, paused and resumed, the rows are the ones saved before.
+		controller.pause().resume();
+		assertEquals(List.of("12 + 3 = 15", "4 × 5 = 20"), rows());
+	}
+
 	// --- helpers ---
 
 	private ListView list() {
@@ -338,6 +431,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the latest dialog's Cancel, then checks that the dialog has gone. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private static String clipboard() {
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
